Each of the five tag checks (English, latest English, English popular, Hindi, Hindi popular) carries its own copy of the unbound-variable handling and the yail-equal call. The twelve India and Pakistan helpers each repeat the same global lookup and comparison. Only a label or a type-list constant differs between copies.

Any fix to the unbound message or the comparison has to be made in every copy, and a new category means pasting another block. Each comparison should live in one place, with every existing check name, result, error text and type list staying exactly as it is.

Today every instance check in this class has the same shape. It reads `runtime.yail$Mnequal$Qu` into a local and tests whether `$tag` is a `Package`. If it is, it builds a three-element array: "The variable ", the display representation of `ProHome.Lit3848`, and " is not bound in the current context". It joins them with `strings.stringAppend` and passes the result to `runtime.signalRuntimeError` with "Unbound Variable". Otherwise it takes `$tag` itself. It then calls `runtime.callYailPrimitive` with the equality primitive, a two-element list of that value and a fixed label, a `ProHome.Lit38xx` type list, and "=". Five methods repeat these roughly seventeen lines verbatim. Only the label and the constant change.

The static half of the class has the same problem in one-line form. Twelve helpers run the same nested call: yail-equal on the `ProHome.Lit6` global, looked up with `runtime.$Stthe$Mnnull$Mnvalue$St` as the fallback, against either "India" or "Pakistan". Each passes its own type-list constant. The comment above `indiaCheckTwo` already says that the only difference between the helpers is that constant.

The cause is plain duplication. It is a real hazard here because the unbound-variable message is user-facing error text. If someone edits the wording or the reported variable in one check and misses another, the same unbound `$tag` produces different errors depending on which check hit it first. Adding a sixth category today means copying a whole block and remembering to change two things in the right places.

My plan is to pull the shared behaviour into two instance helpers and one static helper, and leave every public-facing name in place. The first, `tagValue`, holds the single copy of the `Package` test and the error construction. It returns whatever `signalRuntimeError` returns when `$tag` is unbound, or `$tag` itself otherwise. That matches the current code exactly: the signal's result is stored in `obj` and compared. The second, `tagEquals(String label, Object argTypes)`, reads `runtime.yail$Mnequal$Qu`, calls `tagValue()`, and passes the list of that value and the label to `callYailPrimitive` along with the given type list and "=". Each of the five checks then becomes a one-line call naming its label and its `Lit` constant.

On the static side, `countryEquals(String country, Object argTypes)` performs the lookup-and-compare once. The twelve `indiaCheck*` and `pakistanCheck*` methods each delegate to it with "India" or "Pakistan" and their own constant. I keep all twelve methods, even though they now differ only in arguments. The rest of `ProHome` very probably calls them by name, so removing or merging them would break code outside this class.

I considered collapsing the five instance checks into one method that takes the label as a parameter. I rejected that. The checks are reached through `apply0` as zero-argument procedures, selected by the `ModuleMethod` fields with selectors 29 to 34, and `englishKaraokeMatch` hands `englishKaraokeCheck` and `latestEnglishKaraokeCheck` to `runtime.processOrDelayed$V` as procedures. The zero-argument entry points therefore have to stay as they are, and `apply0` and `match0` need no change. The sharing belongs one level below them.

I also considered keeping the array construction in the same chained style, with `objArr2` and `objArr3` aliases. Those aliases do nothing, so the helper fills one array directly. The string that reaches `signalRuntimeError` is built from the same three parts in the same order. The message is still "The variable " + display(Lit3848) + " is not bound in the current context", and the error type is still "Unbound Variable".

Evaluation order is worth a look, because the runtime calls could have side effects. In the current instance checks, `runtime.yail$Mnequal$Qu` is read before the `$tag` test, and `signalRuntimeError` runs before `callYailPrimitive`. In `tagEquals` I read the primitive into a local first, then call `tagValue()` while building the list, then call the primitive. That keeps the same order. In the static helpers the current argument order is: the primitive field, then the global lookup, then the country string, then the constant. `countryEquals` evaluates the same expression with the parameters in those positions, so nothing moves.

The type-list constants are passed through unchanged. `tagEquals` and `countryEquals` accept them as `Object`, which is what `callYailPrimitive` receives today. Each caller still passes the exact constant it used before: Lit3849, Lit3850, Lit3851, Lit3855 and Lit3856 for the tag checks, and Lit3878 through Lit3905 in the same pairing for the country checks. The sixth pair still uses Lit3904 and Lit3905, so the doc comment on `pakistanCheckSix` stays true.

Take `$tag` = "English Karaoke" as an example. Under the current lines, `isEnglishKaraoke` skips the `Package` branch and calls yail-equal on ("English Karaoke", "English Karaoke") with Lit3849, which yields true. `isEnglishPopularKaraoke` compares against "English Popular Karaoke" and yields false. Under the new lines, `tagEquals("English Karaoke", ProHome.Lit3849)` gets "English Karaoke" from `tagValue()` and makes the same primitive call with the same list, so the results are true and false as before.

Now take `$tag` holding a `Package`. Today `isHindiKaraoke` signals "The variable <display of Lit3848> is not bound in the current context" as "Unbound Variable". If that call returns, its value is compared with "Hindi Karaoke" under Lit3855. After the change, `tagValue()` produces the identical signal and returns the identical value, and `tagEquals` compares it with "Hindi Karaoke" under Lit3855. For the country side: if `Lit6` is "India" in the current form, `indiaCheckThree` yields true under Lit3888 both before and after, and `pakistanCheckThree` yields false under Lit3889.

Comments need care. The explanatory comment on the unbound branch in `isEnglishKaraoke` moves onto `tagValue`. The yail-equal description moves onto `tagEquals`. The per-check comments that describe labels and type lists stay with each check, reworded slightly where they referred to code now gone. The remark in `isLatestEnglishKaraoke` that it does the same unbound check as `isEnglishKaraoke` stays true, because both now go through the same helper. The class header gets one sentence saying where the shared comparisons live. Its existing claims about selectors, `processOrDelayed$V`, and `$tag` being the only shared state stay correct.

A test should pin down the behaviour, not the structure. For each of the five tag checks, it should set `$tag` to each category label in turn and assert that exactly the matching check returns true. It should also set `$tag` to a `Package` and assert that every check raises the same "Unbound Variable" error naming the same variable. For the country helpers, it should set `Lit6` to "India", to "Pakistan", and to something unrelated, and check all twelve results. It should also leave `Lit6` undefined, so the lookup falls back to the null value and every helper returns false without throwing. Those cases behave identically before and after, which is the whole point of the change.

@@ -5,7 +5,8 @@
  * those check procedures to runtime.processOrDelayed$V. The ModuleMethod fields carry selectors 29
  * to 34, and apply0 and match0 switch on those selectors to reach the matching Java method. The
  * static India and Pakistan helpers read global Lit6 from the current form environment instead.
- * $tag is the only state the instance checks share.
+ * $tag is the only state the instance checks share. tagEquals and countryEquals hold the single
+ * copy of each comparison that the named checks delegate to.
  */
 package io.zaldatec.ssbzoneinc.karaoke_home;
 
@@ -72,107 +73,58 @@
         return runtime.processOrDelayed$V(objArr);
     }
 
-    Object isEnglishKaraoke() throws Throwable {
-        Object obj;
-        ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
-        ModuleMethod moduleMethod2 = moduleMethod;
-        // A Package in $tag marks the variable unbound; signalRuntimeError then reports "The
-        // variable <name> is not bound in the current context", and if that call returns, its
-        // result is what gets compared.
+    /**
+     * Returns the value the tag checks compare. A Package in $tag marks the variable unbound;
+     * signalRuntimeError then reports "The variable <name> is not bound in the current context",
+     * and if that call returns, its result is what gets compared.
+     */
+    Object tagValue() throws Throwable {
         if (this.$tag instanceof Package) {
             Object[] objArr = new Object[3];
             objArr[0] = "The variable ";
-            Object[] objArr2 = objArr;
-            objArr2[1] = runtime.getDisplayRepresentation(ProHome.Lit3848);
-            Object[] objArr3 = objArr2;
-            objArr3[2] = " is not bound in the current context";
-            obj = runtime.signalRuntimeError(strings.stringAppend(objArr3), "Unbound Variable");
-        } else {
-            obj = this.$tag;
+            objArr[1] = runtime.getDisplayRepresentation(ProHome.Lit3848);
+            objArr[2] = " is not bound in the current context";
+            return runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
         }
-        // Calls yail-equal on ($tag, "English Karaoke") with Lit3849 as the argument-type list and
-        // "=" as the name used in error reports; a $tag of "English Karaoke" yields true, while
-        // "Hindi Karaoke" yields false.
-        return runtime.callYailPrimitive(moduleMethod2, LList.list2(obj, "English Karaoke"), ProHome.Lit3849, "=");
+        return this.$tag;
+    }
+
+    /**
+     * Calls yail-equal on (tagValue(), label) with argTypes as the argument-type list and "=" as
+     * the name used in error reports.
+     */
+    Object tagEquals(String label, Object argTypes) throws Throwable {
+        ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
+        return runtime.callYailPrimitive(moduleMethod, LList.list2(tagValue(), label), argTypes, "=");
+    }
+
+    Object isEnglishKaraoke() throws Throwable {
+        // Compares $tag with "English Karaoke" under type list Lit3849; a $tag of "English
+        // Karaoke" yields true, while "Hindi Karaoke" yields false.
+        return tagEquals("English Karaoke", ProHome.Lit3849);
     }
 
     Object isLatestEnglishKaraoke() throws Throwable {
-        Object obj;
-        ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
-        ModuleMethod moduleMethod2 = moduleMethod;
-        if (this.$tag instanceof Package) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "The variable ";
-            Object[] objArr2 = objArr;
-            objArr2[1] = runtime.getDisplayRepresentation(ProHome.Lit3848);
-            Object[] objArr3 = objArr2;
-            objArr3[2] = " is not bound in the current context";
-            obj = runtime.signalRuntimeError(strings.stringAppend(objArr3), "Unbound Variable");
-        } else {
-            obj = this.$tag;
-        }
         // Same unbound check and comparison as isEnglishKaraoke, but against "Latest English
         // Karaoke" with type list Lit3850.
-        return runtime.callYailPrimitive(moduleMethod2, LList.list2(obj, "Latest English Karaoke"), ProHome.Lit3850, "=");
+        return tagEquals("Latest English Karaoke", ProHome.Lit3850);
     }
 
     Object isEnglishPopularKaraoke() throws Throwable {
-        Object obj;
-        ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
-        ModuleMethod moduleMethod2 = moduleMethod;
-        if (this.$tag instanceof Package) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "The variable ";
-            Object[] objArr2 = objArr;
-            objArr2[1] = runtime.getDisplayRepresentation(ProHome.Lit3848);
-            Object[] objArr3 = objArr2;
-            objArr3[2] = " is not bound in the current context";
-            obj = runtime.signalRuntimeError(strings.stringAppend(objArr3), "Unbound Variable");
-        } else {
-            obj = this.$tag;
-        }
-        // Compares with "English Popular Karaoke"; equality needs the whole string, so a $tag of
-        // "English Karaoke" gives false here.
-        return runtime.callYailPrimitive(moduleMethod2, LList.list2(obj, "English Popular Karaoke"), ProHome.Lit3851, "=");
+        // Compares with "English Popular Karaoke" under type list Lit3851; equality needs the
+        // whole string, so a $tag of "English Karaoke" gives false here.
+        return tagEquals("English Popular Karaoke", ProHome.Lit3851);
     }
 
     Object isHindiKaraoke() throws Throwable {
-        Object obj;
-        ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
-        ModuleMethod moduleMethod2 = moduleMethod;
-        if (this.$tag instanceof Package) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "The variable ";
-            Object[] objArr2 = objArr;
-            objArr2[1] = runtime.getDisplayRepresentation(ProHome.Lit3848);
-            Object[] objArr3 = objArr2;
-            objArr3[2] = " is not bound in the current context";
-            obj = runtime.signalRuntimeError(strings.stringAppend(objArr3), "Unbound Variable");
-        } else {
-            obj = this.$tag;
-        }
         // Compares $tag with "Hindi Karaoke" using type list Lit3855; this and
         // isHindiPopularKaraoke are the two Hindi selectors, 33 and 34.
-        return runtime.callYailPrimitive(moduleMethod2, LList.list2(obj, "Hindi Karaoke"), ProHome.Lit3855, "=");
+        return tagEquals("Hindi Karaoke", ProHome.Lit3855);
     }
 
     Object isHindiPopularKaraoke() throws Throwable {
-        Object obj;
-        ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
-        ModuleMethod moduleMethod2 = moduleMethod;
-        if (this.$tag instanceof Package) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "The variable ";
-            Object[] objArr2 = objArr;
-            objArr2[1] = runtime.getDisplayRepresentation(ProHome.Lit3848);
-            Object[] objArr3 = objArr2;
-            objArr3[2] = " is not bound in the current context";
-            obj = runtime.signalRuntimeError(strings.stringAppend(objArr3), "Unbound Variable");
-        } else {
-            obj = this.$tag;
-        }
         // Compares $tag with "Hindi Popular Karaoke" under type list Lit3856.
-        return runtime.callYailPrimitive(moduleMethod2, LList.list2(obj, "Hindi Popular Karaoke"), ProHome.Lit3856, "=");
+        return tagEquals("Hindi Popular Karaoke", ProHome.Lit3856);
     }
 
     @Override
@@ -212,16 +164,20 @@
 
     /**
      * The India and Pakistan checks read global Lit6 and fall back to the null value when it is
-     * undefined. Each passes its own argument-type list constant.
-     */
+     * undefined. Each passes its own argument-type list constant to countryEquals.
+     */
+    static Object countryEquals(String country, Object argTypes) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ProHome.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), country), argTypes, "=");
+    }
+
     static Object indiaCheckOne() throws Throwable {
         // Static, so it reads no instance state; the result depends only on the current form's
         // Lit6 value.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ProHome.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), "India"), ProHome.Lit3878, "=");
+        return countryEquals("India", ProHome.Lit3878);
     }
 
     static Object pakistanCheckOne() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ProHome.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), "Pakistan"), ProHome.Lit3879, "=");
+        return countryEquals("Pakistan", ProHome.Lit3879);
     }
 
     /**
@@ -229,39 +185,39 @@
      * numbered helpers can be told apart only by that constant.
      */
     static Object indiaCheckTwo() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ProHome.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), "India"), ProHome.Lit3884, "=");
+        return countryEquals("India", ProHome.Lit3884);
     }
 
     static Object pakistanCheckTwo() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ProHome.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), "Pakistan"), ProHome.Lit3885, "=");
+        return countryEquals("Pakistan", ProHome.Lit3885);
     }
 
     static Object indiaCheckThree() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ProHome.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), "India"), ProHome.Lit3888, "=");
+        return countryEquals("India", ProHome.Lit3888);
     }
 
     static Object pakistanCheckThree() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ProHome.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), "Pakistan"), ProHome.Lit3889, "=");
+        return countryEquals("Pakistan", ProHome.Lit3889);
     }
 
     static Object indiaCheckFour() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ProHome.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), "India"), ProHome.Lit3894, "=");
+        return countryEquals("India", ProHome.Lit3894);
     }
 
     static Object pakistanCheckFour() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ProHome.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), "Pakistan"), ProHome.Lit3895, "=");
+        return countryEquals("Pakistan", ProHome.Lit3895);
     }
 
     static Object indiaCheckFive() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ProHome.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), "India"), ProHome.Lit3898, "=");
+        return countryEquals("India", ProHome.Lit3898);
     }
 
     static Object pakistanCheckFive() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ProHome.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), "Pakistan"), ProHome.Lit3899, "=");
+        return countryEquals("Pakistan", ProHome.Lit3899);
     }
 
     static Object indiaCheckSix() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ProHome.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), "India"), ProHome.Lit3904, "=");
+        return countryEquals("India", ProHome.Lit3904);
     }
 
     /**
@@ -269,6 +225,6 @@
      * result as an Object without converting it.
      */
     static Object pakistanCheckSix() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ProHome.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), "Pakistan"), ProHome.Lit3905, "=");
+        return countryEquals("Pakistan", ProHome.Lit3905);
     }
 }
